A location's child addresses and electronic addresses can only be handled as whole lists. Each list stays null until a complete list is handed in, so a caller that wants to attach one more address has to check for null, build a list itself and pass it back. Callers should be able to add one address or several, or remove one, for either kind of child address. This should work whether or not a list is held yet. Reading a location that never had addresses should still give null, as it does now, and nothing sent to the server should change.

Today the two child collections at the top of the class, ChildAddresses and ChildEAddresses, each have a plain getter and a setter-like method named after the field itself, ChildAddresses(val) and ChildEAddresses(val). The getter hands back whatever list reference is held. The comment on getChildAddresses says plainly that the field stays null until ChildAddresses is called and that no empty list is created on demand. Nothing else in the class touches these fields. The electronic address list behaves the same way, though its getter has no comment.

The gap is in how a caller builds up addresses. Every other member of the class takes a single value. The child collections take only a whole list, and the class offers no way to add to what it holds. To attach one LocationAddress to a fresh location, a caller must read getChildAddresses(), see null, create a list, add the address and then call ChildAddresses with that list. If a list is already held, the caller must know to append to it rather than replace it. Each caller repeats that null dance, and a caller who forgets the null case hits a NullPointerException on the very first address.

What I want is a small set of instance methods on LocationBase, one group per list: add one address, add a collection of addresses, and remove one address. The add methods create the list when none is held yet. When a list is held, they append to that same list. The remove method reports whether anything was removed.

I keep the existing getters and the ChildAddresses and ChildEAddresses methods exactly as they are. Location extends LocationBase and other code probably reads these lists through the getters. A location that never has an address added must still report null from getChildAddresses(), so nothing may create a list eagerly, and neither the field initialisers nor the getters change. The list is created only inside an add method, at the moment there is something to put in it. That keeps "null means nothing was ever given" true for callers who never use the new methods.

I also avoid names that look like bean properties. A method such as getChildAddressCount would be tempting, because the getter can return null. But the class relies on accessor naming and @DataMember annotations for what travels to the server, and a new get-prefixed method could probably be picked up by whatever serialises these objects as an extra member. The new methods are all named add or remove. They take no DataMember annotation and add no new field, so the wire shape of a location stays as it is.

One choice is whether adding to a list passed in through ChildAddresses should append in place or copy first. Copying would quietly break the aliasing callers get today, where the list they passed is the list the object holds. A caller who keeps a reference to their list and later reads it would stop seeing additions. So the add methods append to the held list in place. The cost is that a list which cannot be changed, such as one from Arrays.asList or Collections.unmodifiableList, makes the add methods throw UnsupportedOperationException. I say that in the comment so it is a documented limit and not a surprise.

For the bulk add I pass the incoming collection straight to the ArrayList copy constructor when no list is held yet. Otherwise I call addAll on the held list. This has a useful side effect on the null case. If vals is null, the constructor throws NullPointerException before the assignment happens, so the field stays null and no empty list is left behind. If a list is held, addAll throws the same exception without changing the list. Either way a failed bulk add leaves the object as it was. Elements go in in the collection's iteration order, appended after whatever is already there.

The single add does not reject a null element. ArrayList accepts one, and the whole-list setter would accept a list holding null today, so refusing it here would be a new rule the class does not otherwise apply. The value setters in this class store what they are given without checks, and I match that.

Removal needs no list when there is nothing to remove from. With the field null, removeChildAddress returns false and does not create a list. With a list held, it calls List.remove(Object), which drops only the first matching entry and returns whether one was found. Matching uses equals. For LocationAddress and LocationEAddress that is probably identity unless those types override it, so a caller should remove the same instance it added. Removing the last address leaves an empty list, not null. I think that is right, because the caller did set addresses at some point and the list then honestly holds none.

Take a freshly built Location with two LocationAddress objects, a and b. Today getChildAddresses() returns null, and the only way to get a into it is to build a list by hand. With the new methods, calling addChildAddress(a) makes getChildAddresses() return a list of size one holding a. Calling addChildAddresses on a collection of b and a then yields a, b, a in that order. A following removeChildAddress(a) returns true and leaves b, a, since only the first match goes. On a different fresh location, removeChildAddress(a) returns false and getChildAddresses() is still null.

Now take a caller who first calls ChildAddresses with a modifiable list L already holding a, and then calls addChildAddress(b). Today there is no such call, so they would write L.add(b) themselves. Afterwards getChildAddresses() returns L itself, now holding a then b, so the caller's own reference sees the change just as before. If L had been made with Arrays.asList(a), the same addChildAddress(b) throws UnsupportedOperationException, and the field still points at L, unchanged.

The electronic address methods mirror these exactly over ChildEAddresses and LocationEAddress, and the two lists stay separate. Adding an electronic address never creates or touches the postal list, and the reverse holds too. I give getChildEAddresses the same null-until-set comment the other getter has. I also reword the existing comment so it no longer says the list stays null until ChildAddresses alone is called, since the add methods now create it as well. Its point about the getter not creating a list on demand still holds.

Nothing else in the class needs to change. No import is needed, because the file writes java.util.List fully qualified and I follow that with java.util.ArrayList and java.util.Collection. I also keep the file's spacing before generic arguments and its explicit type arguments instead of the diamond. Nothing calls these methods yet, so existing code compiles and behaves as before.

A test should pin down these cases. An add on a fresh object creates a list holding just that element, while a getter on an untouched object still returns null. An add after ChildAddresses appends to the very list instance passed in. A bulk add of a null collection throws NullPointerException and leaves the field null when none was held. A remove on a fresh object returns false without creating a list. A remove drops only the first of two equal entries. A fixed-size list makes an add throw and stays unchanged. Finally, the postal and electronic lists do not affect each other.

@@ -20,8 +20,8 @@
 	// ********** Fields
 	private java.util.List <LocationAddress> ChildAddresses;
 	/**
-	 * This stays null until ChildAddresses is called. No empty list is created on demand, so
-	 * callers must handle null.
+	 * This stays null until ChildAddresses, addChildAddress or addChildAddresses is called. The
+	 * getter creates no empty list on demand, so callers must handle null.
 	 */
 	public java.util.List <LocationAddress> getChildAddresses() {
 		return ChildAddresses;
@@ -29,12 +29,78 @@
 	public void ChildAddresses(java.util.List <LocationAddress> val) {
 		ChildAddresses = val;
 	}
+	/**
+	 * Appends one address to ChildAddresses, creating the list first if none is held yet. A list
+	 * passed to ChildAddresses is appended to in place, so it must be modifiable.
+	 */
+	public void addChildAddress(LocationAddress val) {
+		if (ChildAddresses == null) {
+			ChildAddresses = new java.util.ArrayList <LocationAddress>();
+		}
+		ChildAddresses.add(val);
+	}
+	/**
+	 * Appends every address in the collection, in its iteration order. If the collection is null
+	 * this throws NullPointerException and leaves ChildAddresses as it was.
+	 */
+	public void addChildAddresses(java.util.Collection <? extends LocationAddress> vals) {
+		if (ChildAddresses == null) {
+			ChildAddresses = new java.util.ArrayList <LocationAddress>(vals);
+		} else {
+			ChildAddresses.addAll(vals);
+		}
+	}
+	/**
+	 * Removes the first matching address from ChildAddresses and reports whether one was found.
+	 * With no list held this returns false and leaves the field null.
+	 */
+	public boolean removeChildAddress(LocationAddress val) {
+		if (ChildAddresses == null) {
+			return false;
+		}
+		return ChildAddresses.remove(val);
+	}
 	private java.util.List <LocationEAddress> ChildEAddresses;
+	/**
+	 * This stays null until ChildEAddresses, addChildEAddress or addChildEAddresses is called. The
+	 * getter creates no empty list on demand, so callers must handle null.
+	 */
 	public java.util.List <LocationEAddress> getChildEAddresses() {
 		return ChildEAddresses;
 	}
 	public void ChildEAddresses(java.util.List <LocationEAddress> val) {
 		ChildEAddresses = val;
+	}
+	/**
+	 * Appends one electronic address to ChildEAddresses, creating the list first if none is held
+	 * yet. A list passed to ChildEAddresses is appended to in place, so it must be modifiable.
+	 */
+	public void addChildEAddress(LocationEAddress val) {
+		if (ChildEAddresses == null) {
+			ChildEAddresses = new java.util.ArrayList <LocationEAddress>();
+		}
+		ChildEAddresses.add(val);
+	}
+	/**
+	 * Appends every electronic address in the collection, in its iteration order. If the
+	 * collection is null this throws NullPointerException and leaves ChildEAddresses as it was.
+	 */
+	public void addChildEAddresses(java.util.Collection <? extends LocationEAddress> vals) {
+		if (ChildEAddresses == null) {
+			ChildEAddresses = new java.util.ArrayList <LocationEAddress>(vals);
+		} else {
+			ChildEAddresses.addAll(vals);
+		}
+	}
+	/**
+	 * Removes the first matching electronic address from ChildEAddresses and reports whether one
+	 * was found. With no list held this returns false and leaves the field null.
+	 */
+	public boolean removeChildEAddress(LocationEAddress val) {
+		if (ChildEAddresses == null) {
+			return false;
+		}
+		return ChildEAddresses.remove(val);
 	}
 	private TrimAccessControlList AccessControlList;
 	@DataMember(name = "AccessControlList")
